In the event gallery, an image's caption stays on screen for as long as its page is open, and viewers cannot clear it to see the picture alone. Let them tap a captioned image to hide the captions across the gallery, and tap again to bring them back.

When a page has a caption, instantiateItem marks captionText selected and enabled, makes it non-focusable and gives it a typeface. Nothing there changes its visibility afterwards or reacts to a touch on the image. The caption probably lies over part of the picture, since the layout holds both views, so a long one can cover detail the viewer wants to see. EventGalleryFragment builds the adapter from a context and the image list only, so the behaviour can live entirely in the adapter and the constructor can stay as it is.

The simplest version would flip only the tapped page's caption, but then a viewer browsing without captions would have to tap again on every page. I prefer one choice for the whole gallery, held in a boolean on the adapter. A pager normally keeps neighbouring pages loaded, so setting the flag is not enough: the tap also has to go through the container's children and update the captions already there. Pages created later read the flag while they are being set up. The container parameter becomes final so the listener can use it, which does not affect the override or its callers.

I attach the listener only in the branch that has a caption. On a page from the else branch the text is empty, so a tap would silently change the other pages with no visible sign. A pager can also hold children that are not pages, so the lookup of captiontext has to tolerate null. I use INVISIBLE rather than GONE so that hiding a caption cannot shift the rest of the page. It still has to be checked that setImageOnImageView does not install its own click listener on the image.

Take pages 0 and 1 loaded, both captioned. Today a tap on page 0 leaves both captions showing. With the change, the first tap makes captionsHidden true and both captions INVISIBLE, and a captioned page 2 created afterwards starts INVISIBLE too. A second tap returns every loaded caption to VISIBLE. A test should pin down those two taps, the later page, and that tapping an uncaptioned image changes nothing. A new adapter starts with captions shown, as now.

@@ -25,6 +25,9 @@
     // Collection of images
     private ArrayList<EventImageModel> imageList;
 
+    // True while the user has tapped the captions away, for all pages
+    private boolean captionsHidden = false;
+
     // Create new EventImagePagerAdapter
     public EventImagePagerAdapter(Context context, ArrayList<EventImageModel> imageList) {
         super(context);
@@ -48,7 +51,7 @@
 
     // Handle instantiate item request, returns the page view
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(final ViewGroup container, int position) {
         View itemView = layoutInflater.inflate(R.layout.image_detail_fragment, container, false);
 
         // Find the image and caption views
@@ -71,6 +74,21 @@
             captionText.setEnabled(true);
             captionText.setFocusable(false);
             captionText.setTypeface(TypefaceUtil.getTypeFace());
+            captionText.setVisibility(captionsHidden ? View.INVISIBLE : View.VISIBLE);
+            // Tapping the image hides or shows the captions of all loaded pages. Pages created
+            // later read captionsHidden above.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    captionsHidden = !captionsHidden;
+                    for (int i = 0; i < container.getChildCount(); i++) {
+                        View caption = container.getChildAt(i).findViewById(R.id.captiontext);
+                        if (caption != null) {
+                            caption.setVisibility(captionsHidden ? View.INVISIBLE : View.VISIBLE);
+                        }
+                    }
+                }
+            });
         }
         else {
             captionText.setText("");
